Analytics is sent for roughly one install in ten, and the people on those installs have no way to say no. The only thing that decides whether events go out is the random sampling stored on first use. The app needs a user-facing choice to stop tracking: once someone opts out, nothing more is sent, and that choice must survive restarts. Opting back in must not override sampling. A settings screen also needs a way to tell whether this install is actually sending anything. Existing tracking calls must keep working unchanged.

The class exposes a handful of static entry points: flush, registerSuperProperties and three track overloads. Each one asks getMixPanel for an instance and does nothing when it gets null. getMixPanel returns null exactly when getShouldTrack says no. getShouldTrack rolls a random float once per install, compares it with 0.10 and stores 1 or 0 under PREF_SHOULD_TRACK with a synchronous commit. So whether an install is tracked depends entirely on a dice roll made the first time any tracking call runs. Nothing in the class reflects what the person using the app wants.

That is the gap. A sampled user has no switch. Callers fire events from all over the app: app.Launch, canvas.Draw on every stroke, the palette and background pickers, canvas.Send from SendDrawing. The only way to silence them today would be to guard every one of those call sites. Since every public method already funnels through getMixPanel, the user's choice belongs in this class, next to the sampling decision.

I want the choice stored under its own SharedPreferences file and key, PREF_USER_OPT_OUT, as a boolean that defaults to false. The existing keys stay untouched. PREF_SHOULD_TRACK keeps its -1/0/1 int format, and the unique ID and signup date are stored exactly as before, so installs upgrading into this code behave as they do now until someone actually opts out. I considered reusing PREF_SHOULD_TRACK and writing 0 into it on opt-out. That would destroy the sampling decision. Opting back in would then either leave a sampled user permanently dark, or force a fresh roll that could put an unsampled install into the sample. Both are wrong. Keeping the two facts separate is simpler to reason about.

The state follows the class's existing pattern: a static Boolean mUserOptedOut that is null until first read, filled by a synchronized getter that reads the preference once. The setter, also synchronized on the class, writes the preference with commit and then updates the cached field. Because both are static synchronized, they share the monitor used by getShouldTrack, id and getAccountCreationDate. A concurrent read therefore never sees a half-set state. I use commit rather than apply for the same reason the sampling code does: the choice should be on disk before the method returns, so a crash right after the user taps the switch does not lose it.

Users and a settings screen will call these methods directly, so they have to be public, unlike the other private helpers: isUserOptedOut(Context) to show the current choice and setUserOptedOut(Context, boolean) to change it. A settings screen probably also wants to know whether anything is actually being sent. That is the combination of "sampled" and "not opted out", so I add a public isTrackingActive(Context) that returns exactly that, and getMixPanel uses the same method as its gate. The screen and the real sending behaviour then cannot disagree.

The order of the check matters slightly. getMixPanel evaluates getShouldTrack(ctx) first and isUserOptedOut(ctx) second, with short-circuit &&. For an unsampled install the opt-out preference is never even read. For a brand-new install the first tracking call still rolls and stores the sampling decision, whether or not the user has opted out. I think that is right, because the sampling decision should be stable no matter what the user later toggles. The getShouldTrack doc comment needs a sentence saying the roll is independent of the opt-out, and the getMixPanel comment currently claims null means only "not sampled", which becomes false, so I rewrite it.

Here is a concrete case. Take an install whose PREF_SHOULD_TRACK is 1 and whose user has called setUserOptedOut(ctx, true). Today there is no such call, and Tracking.track(ctx, "canvas.Draw") gets a MixpanelAPI, identifies with the stored UUID, registers SignupDate and Timezone, and queues the event. With the new lines, isTrackingActive returns true && !true, which is false. getMixPanel returns null, and the track call returns without touching Mixpanel, so identify and registerSuperProperties are not called either. The same holds for flush and for the registerSuperProperties entry point that MainActivity uses.

Now the opposite case. An install has PREF_SHOULD_TRACK of 0 and the user calls setUserOptedOut(ctx, false). Before and after, getShouldTrack returns false and nothing is sent. Opting in does not force tracking. The doc comment on the setter spells this out, because a settings toggle labelled "send usage data" could easily suggest otherwise. That is also exactly why isTrackingActive exists separately from isUserOptedOut.

A fresh install that never touches the setting reads getBoolean(PREF_USER_OPT_OUT, false). It gets false and behaves exactly as today: a 10% chance of tracking, with the same identify and super properties on every call. None of the calls in MainActivity, DrawingView or SendDrawing change shape, and none of them need a null check or try block they lack today.

Some edge cases. Opting out does not erase the stored UUID, the signup date or the sampling decision. A user who opts back in is identified as the same person with the same SignupDate, which keeps their history coherent. If they later want a clean identity, that is a separate feature. Events already handed to the Mixpanel library before the opt-out may still be delivered on its own schedule. I deliberately do not call flush inside the setter, because that would actively push data at the moment the user said stop. There is also a small window: a track call that has already passed getMixPanel when another thread opts out will still send that one event. Closing it would mean holding the class lock across the Mixpanel call, and I do not think that is worth serialising every canvas.Draw.

Then there is the cached field. Once mUserOptedOut is filled, later reads never go back to SharedPreferences. That is fine because the setter is the only writer and it updates the field too. But if some other code wrote PREF_USER_OPT_OUT directly, this process would not notice until restart. I keep the key private so that does not happen from inside the app.

There is also the existing test. It resets static fields by name through ReflectionHelpers.setStaticField, probably looping over the three current names. The new mUserOptedOut field has to join that list. Otherwise a test that opts out would leak the cached TRUE into the next test, and unrelated tracking tests would start seeing null instances.

The tests should pin down several things. With PREF_SHOULD_TRACK forced to 1 and no opt-out stored, isTrackingActive is true and isUserOptedOut is false. After setUserOptedOut(ctx, true), isTrackingActive is false and the preference file holds true, including after the static fields are reset to null to simulate a new process. After setUserOptedOut(ctx, false) on an install with PREF_SHOULD_TRACK of 0, isTrackingActive is still false. Finally, opting out leaves the stored PREF_SHOULD_TRACK, PREF_UNIQUE_ID and PREF_ACCT_CREATION_DATE values unchanged.

Finally, the header comment at the top of the class describes the gate as the sampling decision alone and lists which values are cached. Both statements become incomplete. I update it to mention the user's choice, that it overrides a positive sampling decision, and that it is cached the same way.

@@ -1,10 +1,13 @@
 /*
- * Sends analytics events to Mixpanel, but only for a randomly sampled share of installs. Each
- * public method calls getMixPanel, which checks the stored sampling decision. For sampled installs
- * it gets the Mixpanel instance, identifies the user by a stored random UUID and registers signup
- * date and timezone as super properties. Otherwise it returns null and the public method does
- * nothing. The ID, signup time and decision are cached in static fields under synchronized
- * getters, so SharedPreferences is read only while a field is still null.
+ * Sends analytics events to Mixpanel, but only for a randomly sampled share of installs whose user
+ * has not opted out. Each public tracking method calls getMixPanel, which checks the stored
+ * sampling decision and the user's stored opt-out choice. For sampled installs that have not opted
+ * out it gets the Mixpanel instance, identifies the user by a stored random UUID and registers
+ * signup date and timezone as super properties. Otherwise it returns null and the public method
+ * does nothing. Opting out overrides a positive sampling decision, but opting back in never
+ * overrides a negative one. The ID, signup time, sampling decision and opt-out choice are cached
+ * in static fields under synchronized methods, so SharedPreferences is read only while a field is
+ * still null.
  */
 package co.selmetra.doodle;
 
@@ -27,10 +30,12 @@
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 	private static final String PREF_ACCT_CREATION_DATE = "PREF_ACCT_CREATION_DATE";
 	private static final String PREF_SHOULD_TRACK = "PREF_SHOULD_TRACK";
+	private static final String PREF_USER_OPT_OUT = "PREF_USER_OPT_OUT";
 
 	private static String uniqueID = null;
 	private static Long acctCreationDate = null;
 	private static Boolean mShouldTrack = null;
+	private static Boolean mUserOptedOut = null;
 
 	public static void flush(Context ctx) {
 		MixpanelAPI mp = getMixPanel(ctx);
@@ -63,15 +68,16 @@
 	}
 
 	/**
-	 * Returns null when the install is not sampled, so every caller must null-check. On sampled
-	 * installs it identifies the user and registers super properties again on every call.
+	 * Returns null when the install is not sampled or the user has opted out, so every caller must
+	 * null-check. Otherwise it identifies the user and registers super properties again on every
+	 * call.
 	 */
 	private static MixpanelAPI getMixPanel(Context ctx) {
 
 		MixpanelAPI mixpanel = null;
 
-		// Only track users selected for tracking
-		if (getShouldTrack(ctx)) {
+		// Only track users selected for tracking who have not opted out
+		if (isTrackingActive(ctx)) {
 
 			// Create mix panel instance
 			mixpanel = MixpanelAPI.getInstance(ctx.getApplicationContext(),
@@ -97,7 +103,9 @@
 	/**
 	 * The decision is stored as an int: -1 means undecided, 1 means track and 0 means don't.
 	 * nextFloat returns a value in [0, 1), so "<= 0.10" is true about 10% of the time. The stored
-	 * result keeps the same install in or out across launches.
+	 * result keeps the same install in or out across launches. The roll does not depend on the
+	 * user's opt-out choice and is never changed by it, so opting out and back in restores exactly
+	 * the earlier sampling.
 	 */
 	private synchronized static Boolean getShouldTrack(Context context) {
 
@@ -160,6 +168,54 @@
 		}
 
 		return uniqueID;
+	}
+
+	/**
+	 * Reports whether events are actually sent from this install: it must be sampled and the user
+	 * must not have opted out. A settings screen can use this to show the effective state rather
+	 * than only the user's choice.
+	 */
+	public static boolean isTrackingActive(Context context) {
+		// Sampling is checked first, so an unsampled install never reads the opt-out choice.
+		return getShouldTrack(context) && !isUserOptedOut(context);
+	}
+
+	/**
+	 * Reports whether the user has asked not to be tracked. The choice is stored separately from
+	 * the sampling decision and defaults to false when the user has never chosen.
+	 */
+	public synchronized static boolean isUserOptedOut(Context context) {
+
+		// A null field means the stored choice has not been read yet in this process.
+		if (mUserOptedOut == null) {
+
+			SharedPreferences optOutPrefs = context.getSharedPreferences(
+					PREF_USER_OPT_OUT, Context.MODE_PRIVATE);
+			mUserOptedOut = optOutPrefs.getBoolean(PREF_USER_OPT_OUT, false)
+					? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		return mUserOptedOut;
+	}
+
+	/**
+	 * Records the user's tracking choice. Once opted out, every public tracking method in this
+	 * class does nothing until the user opts back in. Opting back in does not bypass sampling: an
+	 * install that was not sampled still sends nothing. The stored ID, signup date and sampling
+	 * decision are kept, so an install that opts back in is identified as before. Events handed to
+	 * Mixpanel before opting out are not flushed here.
+	 */
+	public synchronized static void setUserOptedOut(Context context,
+			boolean optedOut) {
+
+		SharedPreferences optOutPrefs = context.getSharedPreferences(
+				PREF_USER_OPT_OUT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = optOutPrefs.edit();
+		// commit writes synchronously, so the choice is on disk before it is cached and used.
+		editor.putBoolean(PREF_USER_OPT_OUT, optedOut);
+		editor.commit();
+
+		mUserOptedOut = optedOut ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public static void registerSuperProperties(Context ctx, JSONObject props) {
